The join-us page can only ever show one fixed picture, and it always offers the customer-service contact text. Any screen that wants to invite people to join something else, such as a particular group with its own poster, cannot reuse this page and would have to copy it. Callers should be able to say which picture to show and whether the contact entry appears, while the existing way of opening the page with just a Context keeps showing exactly what it shows today. A blank picture address must not leave the page empty.

Today the page has a single entry point, start, which builds an Intent with no extras, so the page has nothing to read. In initData the picture is loaded through GlideUtils.loadOriginalImageView with a hard-coded address, and the comment says outright that the content never depends on the caller. In initView the tvKeFu text is bound and is always visible, and in initEvent its click always opens the common corp contact. The header comment repeats that start takes only a Context and passes no extras. The page is really a generic "poster plus contact" screen, but the one literal and the absent intent handling pin it to a single use.

What I want is a second start that takes a Context, a picture address and a flag for the contact text, and puts those into the Intent. The existing start(Context) stays as it is from the outside and simply forwards to the new one with no address and the flag set to true. The one existing call from the run-group empty tab uses start(getContext()), so it keeps compiling and keeps opening the same page with the same picture and a visible contact text.

I considered making the corp channel a parameter too, since the click passes OpenWeChatCorpUtils.CORP_COMMON. I am leaving it alone: I do not want to guess the type of that constant or invent channel values, and the click behaviour is fine as long as the caller can choose whether the entry is offered at all. Hiding the text covers the case of a page that should have no contact. Another option would be a whole new activity per use; that duplicates the layout binding and status bar handling in initView for no gain.

The picture address is moved into a private constant so it is written once and serves as the fallback. Reading the extras goes into two small helpers placed after initView. The address helper reads EXTRA_IMAGE_URL from getIntent() and returns the default when the value is null or empty, using TextUtils.isEmpty, which needs one new import. The flag helper reads EXTRA_SHOW_KE_FU with a default of true, so an Intent built elsewhere without the extra, or an old saved task, still shows the contact text as before.

Blank input needs care. In the new start, the address is trimmed and only put into the Intent when something remains, so a caller passing "   " gets the default picture rather than a load of an empty string that would leave the RatioImageView blank. A null address is treated the same. The helper also falls back on empty values, so even an Intent assembled by hand with an empty extra shows the default.

Visibility is applied in initView right after tvKeFu is found, setting View.GONE when the flag is false and View.VISIBLE otherwise. The click listener in initEvent does not need to change: a gone view receives no clicks, and when it is visible the behaviour is exactly today's. Since the extras live on the Intent, they survive recreation of the activity without any extra state handling.

Two comments become false and must be mended: the header that says start needs only a Context and passes no extras, and the note in initData that the address is fixed and never depends on the caller. Both are rewritten to describe the optional picture and flag and the fallback.

Concretely, under the present lines start(context) opens the page, initData loads the fixed join-us picture and tvKeFu is visible. Under the new lines the same call forwards with a null address and true, no address extra is stored, resolveImageUrl returns the default, shouldShowKeFu returns true, and the screen is identical. A caller that passes a club poster address with surrounding spaces and false gets the trimmed address loaded into ivPic and no contact text, which is impossible today. A caller passing an empty string and true gets the default picture and the contact text.

A test should pin down that the one-argument start produces an Intent without the address extra and with the flag true, that the three-argument start trims the address and omits it when blank, that resolveImageUrl falls back to the default for missing and empty extras, and that tvKeFu ends up GONE only when the flag is explicitly false.

@@ -1,13 +1,16 @@
 /*
- * Displays a join-us page: a fixed remote image under a title bar, a back button that closes the
+ * Displays a join-us page: a remote image under a title bar, a back button that closes the
  * screen, and a tvKeFu text that opens a contact page through OpenWeChatCorpUtils with
- * CORP_COMMON. Other screens open it through start, which needs only a Context and passes no
- * extras.
+ * CORP_COMMON. Other screens open it through start. The one-argument start needs only a Context
+ * and shows the default picture with the contact text; the three-argument start lets the caller
+ * choose the picture and whether the contact text is offered. A blank picture address falls back
+ * to the default picture.
  */
 package com.calvoria.mine.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,13 +24,29 @@
 import com.calvoria.zbase.widget.imageview.RatioImageView;
 
 public class JoinsUsActivity extends BaseActivity{
+    private static final String EXTRA_IMAGE_URL = "extra_image_url";
+    private static final String EXTRA_SHOW_KE_FU = "extra_show_ke_fu";
+    private static final String DEFAULT_IMAGE_URL = "https://img.example/join_us.png";
+
     private RelativeLayout rlTitle;
     private ImageView ivBack;
     private RatioImageView ivPic;
     private TextView tvKeFu;
 
     public static void start(Context context){
+        start(context, null, true);
+    }
+
+    /**
+     * Opens the page with a caller-chosen picture. A null or blank imageUrl falls back to the
+     * default join-us picture; showKeFu controls whether the contact text is offered.
+     */
+    public static void start(Context context, String imageUrl, boolean showKeFu){
         Intent intent = new Intent(context, JoinsUsActivity.class);
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl.trim());
+        }
+        intent.putExtra(EXTRA_SHOW_KE_FU, showKeFu);
         context.startActivity(intent);
     }
 
@@ -38,8 +57,9 @@
 
     @Override
     public void initData() {
-        // The image address is a fixed constant, so the page content never depends on the caller.
-        GlideUtils.loadOriginalImageView(this,ivPic,"https://img.example/join_us.png");
+        // The picture comes from the launching intent when a caller supplies one; otherwise the
+        // default join-us picture is shown.
+        GlideUtils.loadOriginalImageView(this,ivPic,resolveImageUrl());
     }
 
     @Override
@@ -71,6 +91,17 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivPic = (RatioImageView) findViewById(R.id.ivPic);
         tvKeFu = (TextView) findViewById(R.id.tvKeFu);
+        tvKeFu.setVisibility(shouldShowKeFu() ? View.VISIBLE : View.GONE);
+    }
+
+    private String resolveImageUrl() {
+        String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_IMAGE_URL : url;
+    }
+
+    private boolean shouldShowKeFu() {
+        // Intents without the extra keep the contact text, as the page always did.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_KE_FU, true);
     }
 
 
